The mapping from server response text to ParomError repeats the same containment test for every code, so the pairing of codes and errors is tangled up with the matching rule. Each new code means another copy of the check. The pairing should be readable and extendable by itself, with the matching rule stated once. Every response must still give the same error as today, including when it holds several codes or none.

The String mapper is a single `when` with thirteen branches, and each one has the same form: `this.contains` on a literal code, then the ParomError it stands for. Only the literal and the error differ. The rule itself, a case-sensitive containment test where the first match wins, is never written as one thing; it emerges from thirteen copies plus an `else` that yields UnknownError. A new code means copying a branch, and a slip in one copy, such as a different kind of comparison, would be easy to miss among the rest.

What the branches really hold is data: an ordered list of pairs. I want that as a private list next to the sealed class, with the mapper reduced to finding the first pair whose code occurs in the text and falling back to UnknownError. The list has to be ordered because position carries meaning. The comment above the `when` already says that a response with both ERROR_LOGIN_FAILED and ERROR_MENU_LOGIN_REQUIRED yields LoginError, so I keep the pairs in exactly the branch order and say beside them that the order matters.

I considered putting the code on each error object as a constructor property. That looks neat, but UnknownError has no code, the mapper would still need some way to enumerate the objects, and the checking order would depend on declaration order or on another list. It would also tie the domain errors to server strings. A map is another candidate, but it suggests lookup by exact key, while the response only has to contain the code somewhere. A list of pairs promises no more than it does.

Two inputs show that the result holds. For a text containing ERROR_MENU_LOGIN_REQUIRED followed by ERROR_LOGIN_FAILED, the present branches reach the login-failed test first and return LoginError; the search walks the pairs in the same order, meets ERROR_LOGIN_FAILED first and also returns LoginError, wherever the codes sit in the text. For "error_login_failed" in lower case, no branch matches today and `else` gives UnknownError; in the new form no pair matches, `firstOrNull` gives null and the elvis operator supplies UnknownError. An empty string takes that same route.

Callers should notice nothing. The objects stay as they are, so code such as the registration effects testing `error is ParomError.GmailError` keeps working, and the list is private, so it adds nothing to what other files can use. I give it an explicit type with ParomError as the second element, so the mapper's result is plainly a ParomError. The pairs are built once with the file's top-level state instead of on each call. The comment about case and precedence remains true and can stay; the header comment should mention the table so that someone adding a code knows where to look.

A test should pin each of the thirteen codes to its error, ideally embedded in surrounding text so that containment and not equality is what gets checked. It should also cover the two-code response in both textual orders, a response with ERROR_MENU_LOGIN_REQUIRED and ERROR_REG_CHECK_EMAIL_COMMA, which must give LoginRequiredError, the lower-case variant, and text with no known code. The precedence cases matter most, since reordering the pairs is the one mistake this form makes easy.

@@ -1,8 +1,8 @@
 /*
  * Lists the error kinds the domain layer reports and maps failures onto them. Each kind is a
  * singleton object under a sealed class, so a when expression over ParomError can be exhaustive.
- * Server response text goes through the String mapper, and exceptions go through the Throwable
- * mapper.
+ * Server response text goes through the String mapper, which looks it up in a table of response
+ * codes, and exceptions go through the Throwable mapper.
  */
 package hu.brivira.domain.usecases
 
@@ -23,6 +23,24 @@
     object GmailError : ParomError()
 }
 
+// Server response codes in the order they are checked. The order decides which error wins when a
+// response holds more than one code.
+private val responseCodeErrors: List<Pair<String, ParomError>> = listOf(
+    "ERROR_INTERNAL_SERVER_ERROR" to ParomError.ServerError,
+    "ERROR_LOGIN_FAILED" to ParomError.LoginError,
+    "ERROR_LOGIN_TOO_MANY_ERRORS" to ParomError.TooManyLoginError,
+    "ERROR_LOGOUT_FAILED" to ParomError.LogoutError,
+    "ERROR_FORGOT_PASSWD_NO_USER" to ParomError.NoUserError,
+    "ERROR_REG_HANDLER_BAD_BIRTHDAY" to ParomError.AgeError,
+    "ERROR_REG_HANDLER_BAD_EMAIL" to ParomError.EmailError,
+    "ERROR_REG_CHECK_EMAIL_INVALID_ADDRESS" to ParomError.EmailError2,
+    "ERROR_REG_CHECK_EMAIL_ALREADY_EXISTS" to ParomError.EmailError3,
+    "ERROR_REG_CHECK_NAME_TOO_SHORT" to ParomError.TooShortName,
+    "ERROR_MENU_LOGIN_REQUIRED" to ParomError.LoginRequiredError,
+    "ERROR_REG_CHECK_EMAIL_COMMA" to ParomError.EmailError4,
+    "WARNING_REG_CHECK_EMAIL_GMAIL" to ParomError.GmailError
+)
+
 /**
  * Every Throwable maps to UnknownError, and its type and message are never examined.
  */
@@ -35,20 +53,6 @@
     // The checks are case-sensitive and the first match wins, so a response holding both
     // ERROR_LOGIN_FAILED and ERROR_MENU_LOGIN_REQUIRED yields LoginError. Text with none of the
     // listed codes falls through to UnknownError.
-    return when {
-        this.contains("ERROR_INTERNAL_SERVER_ERROR") -> ParomError.ServerError
-        this.contains("ERROR_LOGIN_FAILED") -> ParomError.LoginError
-        this.contains("ERROR_LOGIN_TOO_MANY_ERRORS") -> ParomError.TooManyLoginError
-        this.contains("ERROR_LOGOUT_FAILED") -> ParomError.LogoutError
-        this.contains("ERROR_FORGOT_PASSWD_NO_USER") -> ParomError.NoUserError
-        this.contains("ERROR_REG_HANDLER_BAD_BIRTHDAY") -> ParomError.AgeError
-        this.contains("ERROR_REG_HANDLER_BAD_EMAIL") -> ParomError.EmailError
-        this.contains("ERROR_REG_CHECK_EMAIL_INVALID_ADDRESS") -> ParomError.EmailError2
-        this.contains("ERROR_REG_CHECK_EMAIL_ALREADY_EXISTS") -> ParomError.EmailError3
-        this.contains("ERROR_REG_CHECK_NAME_TOO_SHORT") -> ParomError.TooShortName
-        this.contains("ERROR_MENU_LOGIN_REQUIRED") -> ParomError.LoginRequiredError
-        this.contains("ERROR_REG_CHECK_EMAIL_COMMA") -> ParomError.EmailError4
-        this.contains("WARNING_REG_CHECK_EMAIL_GMAIL") -> ParomError.GmailError
-        else -> ParomError.UnknownError
-    }
+    return responseCodeErrors.firstOrNull { (code, _) -> this.contains(code) }?.second
+        ?: ParomError.UnknownError
 }
